The booking button on the inspection sheet always names the chosen day as a calendar date, so users must work out for themselves that the visit is today or tomorrow. For those two days the button should say so; other days keep the date.

When both a day and a slot are chosen, setCTAText builds the label from "Book visit for ", the result of formatDate(inspectionDate!!) and the formatted slot time. The day part is therefore always a calendar date, however close the visit is. Near days are where a wrong tap costs the user most, because there is little time left to correct it, and a bare date does not make that closeness obvious.

I want the relative wording only on the button, so I put it in a separate function, formatDayForCTA, and leave formatDate alone. Teaching formatDate itself to answer "today" would be shorter, but its result probably also goes into the summary handed to the host. A relative word there would become wrong as soon as the text is read on a later day. The new function falls back to formatDate for every other day, so those labels keep their present form.

To recognise the two days, I format the current date and the following date as dd-MM-yyyy and compare them with inputDate as strings. Calendar.add moves the date forward by one calendar day, so the end of a month or year and a clock change need no special handling, which subtracting a fixed number of milliseconds would not guarantee. "Today" follows the device's time zone. A date string without zero padding matches neither word and simply gets the calendar date. If the sheet stays open past midnight, the old word remains until setCTAText runs again, which I accept for such a short-lived sheet.

Suppose the device date is 14 March 2025 and the slot time is "02:30:00 PM". For "15-03-2025" the present label is "Book visit for 15 Mar, 2:30 p.m.", and the new one is "Book visit for tomorrow, 2:30 p.m.". For "17-03-2025" both give "Book visit for 17 Mar, 2:30 p.m.". The comment above the condition describes the label as a formatted date, so it has to mention the relative words too. A test should build its inputs from the current date and pin today, tomorrow, yesterday and the day after tomorrow, with the last two matching formatDate.

@@ -25,6 +25,7 @@
 import com.melvazo.fragments.search.RoundedBottomSheetFragment
 import com.melvazo.interfaces.bottomsheets.InspectionSlotSelectionBottomSheetParams
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class InspectionSlotsBottomsheet: RoundedBottomSheetFragment() {
@@ -180,6 +181,24 @@
     }
 
     /**
+     * The day as the button label names it: "today" or "tomorrow" by the device's calendar,
+     * otherwise the same text as formatDate.
+     */
+    fun formatDayForCTA(inputDate: String): String {
+        val dayFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+
+        return when (inputDate) {
+            today -> "today"
+            tomorrow -> "tomorrow"
+            else -> formatDate(inputDate)
+        }
+    }
+
+    /**
      * Parses a 12-hour time with seconds, e.g. "02:30:00 PM" becomes "2:30 PM" and then "2:30
      * p.m."; Locale.ENGLISH keeps the AM/PM markers matching the replace calls.
      */
@@ -210,12 +229,12 @@
             inspectionSlotWidget.setCTAText("Request a call")
         } else{
            // Without both a day and a slot, the label falls back to "Request a call"; otherwise it
-           // becomes "Book visit for" plus the formatted date and time.
+           // becomes "Book visit for" plus the day (today, tomorrow or the date) and the time.
            if(inspectionDate.isNullOrEmpty() || selectedSlot == null) {
                inspectionSlotWidget.setCTAText("Request a call")
            }
            else{
-               inspectionSlotWidget.setCTAText("Book visit for " + formatDate(inspectionDate!!) + ", " +formatTime(selectedSlot?.getSlotTime()!!))
+               inspectionSlotWidget.setCTAText("Book visit for " + formatDayForCTA(inspectionDate!!) + ", " +formatTime(selectedSlot?.getSlotTime()!!))
            }
         }
 
